The client's server-equivalence table silently fails to apply to destinations that it plainly lists. Lookup builds its key from the address's host name. So a server written in the configuration as an IP address stops matching whenever that address reverse-resolves to a name. A name written in different letter case from the command line never matches at all. In both cases the transfer quietly goes to the original server instead of one of its configured equivalents. Configured servers should be recognised however the destination names them: by the name as typed, by its address, or by its resolved name, ignoring case.

Today `modifyDestination` builds exactly one key, `addr.getHostName() + ":" + addr.getPort()`, and checks it against `servers`. The keys in `servers` come from `setUpServerDB`, which stores each unindented line trimmed but otherwise as written. So a match needs the host-name text to equal the configuration text character for character, case included. If the lookup misses, the specifier is returned untouched and nothing is logged. The user has no way to tell that their equivalents were ignored.

There are two ways this goes wrong. The first is `getHostName()` itself. When the `InetSocketAddress` was built from a numeric literal, `getHostName()` does a reverse lookup and returns whatever name the resolver reports. It falls back to the literal only when there is no such name. Take a configuration with `10.0.0.5:6714` followed by ` 10.0.0.6`, and a destination given as `10.0.0.5` on port 6714. The key becomes something like `files.example.lan:6714` whenever a reverse record exists, and the entry is never found. Whether it matches depends on the resolver, not on the configuration.

The second is letter case. Host names are case-insensitive, but the map is not. A configuration line `fileserver:6714` with ` mirror1` under it does nothing for a destination typed as `FileServer`. The key `FileServer:6714` is not in the map, so the transfer goes to FileServer itself. The reverse case, a mixed-case configuration line and a lower-case command line, fails the same way.

I want lookup to try the forms a user might reasonably have written. The first is the host exactly as the destination gave it, which `getHostString()` returns without any resolver traffic. The second is the numeric address, from `getAddress().getHostAddress()`, when the address is resolved. The last is `getHostName()`, so anything that matches today still matches. Each candidate is lowercased before lookup. The first candidate whose entry has at least one equivalent wins. This puts the cheap, literal form first. The reverse lookup that today runs for every numeric destination now runs only if the two earlier forms miss. `getHostString()` needs Java 7, which the project probably targets already. That is worth confirming against the build settings.

For case, I could lowercase only the lookup candidates and compare case-insensitively while scanning the map. That would turn a constant-time lookup into a scan and leave two spellings of one server as two separate keys. It is simpler to normalise keys once, in `setUpServerDB`, through a small static helper that lowercases with `Locale.ROOT`. The same helper is then applied to every candidate. `Locale.ROOT` matters here. With the default locale, a Turkish system would turn `I` into a dotless `ı`, and `FILESERVER` would never meet `fileserver`. The port digits are unaffected by lowercasing, so the helper can be applied to the whole `host:port` string.

Equivalents stay exactly as written. They are handed to `FileSpecifierUtil.changeServer` as host names, and I have no reason to alter what the user asked to connect to.

Normalising keys in the parser has a side effect on the documented rule that a repeated server line resets its list. `H1:6714` followed later by `h1:6714` now counts as a repeat, and the second line resets the first's equivalents. I think that is the right reading, since they name the same server, and I update the comment in `setUpServerDB` to say so. That comment's example and its description of keys as "trimmed unindented lines" also need to mention lower case. The javadoc on `modifyDestination` describes matching as plain `"hostname:port"` and has to describe the ordered candidates instead.

There is a subtle edge in the rule that a server listed with no equivalents is kept. Suppose the configuration lists `fileserver:6714` with nothing under it, and also lists `10.0.0.5:6714` with equivalents, and the destination is `fileserver`, resolving to 10.0.0.5. The empty entry no longer stops the search. The numeric form is tried next and substitution happens. I treat an empty list as "no information" rather than "pin this server". That matches how the current check `!servers.get(hostname).isEmpty()` already treats it as a non-match. The javadoc will say a server is kept when none of its matching entries lists an equivalent. A destination with no entry in any form is still returned unchanged, as today.

Structurally, `modifyDestination` shrinks to asking a new `findEquivalents(addr)` for a non-empty list or null, then doing the same random pick and `changeServer` call as before. The port passed on is still `addr.getPort()`. `findEquivalents` walks the three candidates through a small `lookup(host, port)`, which builds the normalised key and converts empty lists to null. `getOptions` does not change: the destination and every remote source still go through `modifyDestination`. The caller builds the wrapper from the config file and calls `getOptions(opts)`, and that keeps compiling and behaving the same except for the wider matching. The only import needed is `java.util.Locale`.

Here are the two examples under the new lines. With `fileserver:6714` and ` mirror1`, a destination `FileServer` port 6714 yields the candidate `fileserver:6714` first, which hits, so the destination becomes mirror1 on 6714. Today it stays on FileServer. With `10.0.0.5:6714` and ` 10.0.0.6`, a destination `10.0.0.5` yields `10.0.0.5:6714` from `getHostString()` and is redirected to 10.0.0.6 whatever the resolver says. Today that depends on reverse DNS.

A test should pin down several things. A mixed-case configuration key matches a lower-case destination, and the reverse also holds. A numeric key matches a numeric destination when reverse lookup would produce a name; an unresolved literal or a stubbed address makes this deterministic. A destination with no entry keeps its specifier. An entry with an empty list falls through to another form that has equivalents. Two case variants of one server line leave only the second line's equivalents. Equivalents come back in their original case.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -38,9 +39,10 @@
 	
 	// a line indented by a single space lists an equivalent server for the last unindented server line
 	private Map<String,Vector<String>> setUpServerDB(BufferedReader reader) throws IOException {
-		// Keys are trimmed unindented lines, values their equivalents: "h1:6714" then " h2" gives
-		// {h1:6714=[h2]}. Lines with more indentation or inner spaces start a new key. Equivalents
-		// before any server line are dropped. A repeated server line resets its list.
+		// Keys are trimmed unindented lines in lower case, values their equivalents as written:
+		// "H1:6714" then " h2" gives {h1:6714=[h2]}. Lines with more indentation or inner spaces start
+		// a new key. Equivalents before any server line are dropped. A repeated server line, in any
+		// letter case, resets its list.
 		String currentServer;
 		Map<String,Vector<String>> output;
 		String line;
@@ -56,7 +58,7 @@
 						output.get(currentServer).add(line.trim());
 					}
 				} else {
-					currentServer = line.trim();
+					currentServer = serverKey(line.trim());
 					output.put(currentServer, new Vector<String>());
 				}
 			}
@@ -88,20 +90,48 @@
 	}
 	
 	/**
-	 * Keys are matched as "hostname:port". An equivalent is picked uniformly and the port is kept.
-	 * A server listed with no equivalents is kept.
+	 * Keys are matched as "host:port" ignoring case. The host is tried as the destination gave it,
+	 * then as its numeric address if resolved, then as its host name; the first entry with
+	 * equivalents wins. An equivalent is picked uniformly and the port is kept. A server is kept
+	 * when none of its matching entries lists an equivalent.
 	 */
 	private FileSpecifier modifyDestination(FileSpecifier fs) {
 	    InetSocketAddress addr = FileSpecifierUtil.getRemoteAddress(fs);
-    	String hostname = addr.getHostName() + ":" + addr.getPort();
+    	Vector<String> equivalents = findEquivalents(addr);
     	// need to refactor this class so it doesn't look like there is state here.
     	
-    	if (servers.containsKey(hostname) && !servers.get(hostname).isEmpty()) {
-    		Vector<String> equivalents = servers.get(hostname);
+    	if (equivalents != null) {
     		int randomInteger = rand.nextInt(equivalents.size());
     		String newHost = equivalents.get(randomInteger);
     		fs = FileSpecifierUtil.changeServer(fs, newHost, addr.getPort());
     	}
     	return fs;
 	}
+	
+	/**
+	 * Returns the non-empty list of equivalents for the address, or null if no form of it has one.
+	 */
+	private Vector<String> findEquivalents(InetSocketAddress addr) {
+		Vector<String> equivalents = lookup(addr.getHostString(), addr.getPort());
+		if (equivalents == null && !addr.isUnresolved()) {
+			equivalents = lookup(addr.getAddress().getHostAddress(), addr.getPort());
+		}
+		if (equivalents == null) {
+			equivalents = lookup(addr.getHostName(), addr.getPort());
+		}
+		return equivalents;
+	}
+	
+	private Vector<String> lookup(String host, int port) {
+		Vector<String> equivalents = servers.get(serverKey(host + ":" + port));
+		if (equivalents == null || equivalents.isEmpty()) {
+			return null;
+		}
+		return equivalents;
+	}
+	
+	// host names are case-insensitive; Locale.ROOT keeps the mapping the same on every system
+	private static String serverKey(String server) {
+		return server.toLowerCase(Locale.ROOT);
+	}
 }
